UploadBatchTask reads the caller's key list only when it runs on the controller's executor, some time after the upload was requested. If the caller clears, reuses or adds to its list in the meantime, the wrong set of photos is tracked. If the list changes while it is being read, the task can die before any entry is pending.

A batch should consist of exactly the keys the list held at the time of the request, in the same order and with repeats kept, whatever happens to the list later. A null list should fail immediately in the requesting call rather than on the executor.

The task has two lives on two threads. Its constructor runs wherever the upload is requested, because the controller creates it inline as the argument to `executor.execute`, handing over `uploadKeys` as it received it. Its `run` method executes later on the controller's executor. Today the constructor stores only the reference, with `this.uploadKeys = uploadKeys`, and the keys are first read in `run`, where each one is turned into a `PendingUpload`. Between those two moments the list still belongs to the caller, who has no reason to think it is in use.

That gap is the cause of the problem. Suppose the caller passes a list holding "a" and "b" and clears it as soon as the request returns, perhaps because it reuses one list for each selection. If the executor starts the task after the clear, `run` wraps nothing and `pendingList` is empty. The batch has no entries for either photo, so neither server key can be gathered for it. With the keys copied in the constructor, the task still holds "a" and "b", and `pendingList` gets one entry for each.

The opposite case is just as wrong. Starting from "a" and "b", a caller that adds "c" after the request gets three entries today if the add happens before the task starts, and two if it happens after. The outcome depends on how busy the executor is. With the copy there are always two entries, and "c" belongs to whichever later request includes it.

The third case is a change while the list is being read. For an ordinary `ArrayList`, altering it during iteration will probably raise a `ConcurrentModificationException` inside `run`. That happens while `pendingList` is being built, before the synchronized block, so nothing is tracked and the exception surfaces on the executor, where the caller cannot catch it. Once the executor only ever walks a private list that nobody modifies, later changes by the caller cannot interfere with that walk.

The copy has to be made in the constructor. Copying at the top of `run` would narrow the window but leave it open, since the delay before the task starts is the larger part of it. Asking callers not to touch the list would put a rule on them that nothing enforces. Doing it in the controller before creating the task would work too, but the task is what holds the keys across threads, so it is the natural owner of the guarantee, and any other code that creates one gets it as well.

I use `new ArrayList<>(uploadKeys)` and not an immutable copy through `en`. An `ArrayList` accepts whatever elements the source list holds, including a null key, so the question of what to do with an odd element stays where it is today, with `PendingUpload`. I don't want to slip in a new rule about keys while fixing when they are read. The constructor parameter keeps its raw `List` type, so the existing call compiles as it stands; only the private field becomes `List<String>`, which fits the current `ao<String, PendingUpload>` function.

Once the field is always an `ArrayList`, the first half of the wrapping code in `run` has lost its purpose. The `instanceof cr` test would never succeed for a plain `java.util` list, and the null checks on `keys` and on a method reference assigned a few lines earlier guard against nothing that can happen. I replace that stretch with a simple loop that creates one `PendingUpload` per key and then passes the result to `en.a` through the same `Iterable` cast. Leaving the old form in place would suggest that the field may still be some other kind of list supplied from outside, which is the very assumption being removed.

The identity remark above `pendingList` still has to hold, and it does. Each entry is created once in the loop, and `pendingList` is built from those same instances, so whatever matches entries by identity keeps working. Order follows the list, and a key that appears twice still yields two entries, as it does now.

One difference shows up for a caller that passes null. At present the reference travels to the executor before anything can go wrong with it; now the `ArrayList` constructor throws a `NullPointerException` in the requesting thread, where the mistake was made. Equally, a list whose own reading throws will throw there. The cost of the copy is one short pass over the keys on that thread, which should be negligible for a batch of photos. A caller that lets another thread change its list during the request itself still has a race, but that one is its own to prevent.

A test should use an executor that holds tasks until told to run them. It should request "a" and "b", clear the list, release the task, and check that entries for both keys are pending in that order. A second case should add "c" before the release and expect only the first two. A case with "a" given twice should still produce two entries, and a null list should throw from the request before any task is queued.

@@ -1,5 +1,7 @@
 /*
- * Runs on the controller's executor to start tracking one batch of client keys. It wraps each key
+ * Starts tracking one batch of client keys for the controller. The constructor copies the keys on
+ * the thread that asks for the upload, so whatever the caller does with its list afterwards has no
+ * effect on the batch. The task itself runs on the controller's executor. It wraps each copied key
  * in a PendingUpload, then adds the entries to the controller's pending list and registers the
  * progress receiver under the controller's lock. It then combines the entries' futures, so that
  * once all are done SuccessfulKeysCollector gathers the server keys and BatchUploadCallback
@@ -21,45 +23,40 @@
 import com.google.common.util.a.bm;
 import com.google.common.util.a.cc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class UploadBatchTask implements Runnable {
 
     private final PhotoUploadController controller;
-    private final List uploadKeys;
+    // The task's own copy of the client keys, in the caller's order. Never modified after
+    // construction, so run() can read it on the executor without a lock.
+    private final List<String> uploadKeys;
     private final ResultCallback listener;
 
     UploadBatchTask(PhotoUploadController controller, List uploadKeys,
         ResultCallback listener) {
         this.controller = controller;
-        this.uploadKeys = uploadKeys;
+        // The task may wait on the executor for a while, and the caller is free to clear or reuse
+        // its list in the meantime. Copying here fixes the batch to the keys it was asked for.
+        // ArrayList keeps the order and any repeated keys.
+        this.uploadKeys = new ArrayList<>(uploadKeys);
         this.listener = listener;
     }
 
     @Override
     public final void run() {
         PhotoUploadController controller = this.controller;
-        List uploadKeys = this.uploadKeys;
+        List<String> uploadKeys = this.uploadKeys;
         ResultCallback listener = this.listener;
-        cr fluentKeys;
-        if (uploadKeys instanceof cr) {
-            fluentKeys = (cr) uploadKeys;
-        } else {
-            fluentKeys = new cs(uploadKeys, uploadKeys);
+        // Each key becomes a new PendingUpload with its own incomplete future.
+        List<PendingUpload> entries = new ArrayList<>(uploadKeys.size());
+        for (String key : uploadKeys) {
+            entries.add(new PendingUpload(key));
         }
-        // Each key becomes a new PendingUpload with its own incomplete future.
-        ao toPendingUpload = (ao<String, PendingUpload>) PendingUpload::new;
-        Iterable keys = (Iterable) fluentKeys.a.or(fluentKeys);
-        if (keys == null) {
-            throw new NullPointerException();
-        }
-        if (toPendingUpload == null) {
-            throw new NullPointerException();
-        }
-        cr pendingUploads = (cr) new gz(keys, toPendingUpload);
         // The same entry instances go into pendingUploads and into the callback, so removePending
         // matches them by identity on failure.
-        en pendingList = en.a((Iterable) pendingUploads.a.or(pendingUploads));
+        en pendingList = en.a((Iterable) entries);
         // Adding the entries and registering the receiver happen under one lock, so
         // UploadRemovalTask never sees the new entries without a receiver in place.
         synchronized (controller) {
